Every refresh of the balance, task list, notices, user info or message flows first switches the flow to Loading, and a failure then replaces whatever was there with an error. That suits a first load, but a background refresh makes a screen that already has good data flicker, and a brief network failure wipes that data out.

Callers should be able to refresh any of these five flows quietly: no Loading step, and a failure leaves the flow as it was. A quiet success should still publish its result as usual. Existing requests must behave exactly as they do now.

The request kinds here all follow one pattern. Each casts its argument to a NetRequestBuilder and hangs hooks on it: a start hook from UnitStep, an ApiCallBlock that picks the call, and error and success instances of ResponseHandler. The header says that the start hook sets the flow to LoadingState, and the comment on kind 2 says what follows from that: the UI sees Loading, then a result.

For a first load that is right, because there is nothing on screen to protect. For a refresh of data that is already there it is a poor fit. The start hook throws away the previous value before the call has answered, and the error hook then puts an ErrorState in its place. A caller who only wants a newer figure has no way to ask for one without accepting both effects, since the hooks are fixed inside the branch.

Take the balance flow holding a success with 250. Under the present lines, balanceRequest moves it to Loading as soon as the request starts. If the call fails, balanceError writes ErrorState with the failed BaseResp, and 250 is gone from the flow although nothing has shown it to be wrong. With a quiet request the flow stays at the success with 250 while the call runs, and still holds it after the failure.

The success side should not differ. If the same quiet call answers with 300, balanceSuccess receives 300 and the flow goes straight from 250 to 300, with no Loading in between. That is why I keep the success hook common to both forms: quiet is about what is withheld on the way and on failure, not about how a result is stored. An empty body also goes to the same success instance as before, so a quiet refresh treats it just as a normal one does.

I make this a second constructor argument, quiet, defaulting to false. The alternative that the class itself suggests is five more integer kinds, one per quiet request. That would repeat the ApiCallBlock number and the success hook of each request in a second branch, and the two copies could drift apart when one of them changes. With a flag, each call is still wired in a single place, and the branch only decides which hooks to give the builder.

For the start hook, the quiet form simply does not set one. The builder seems to treat hooks as optional, since the notice request already runs with no end hook at all. I still want to check that a builder without a start hook is fine, because what the notice branch leaves out is the end hook and not this one. If it turns out to be required, an empty hook would give the same result.

For the error hook I prefer to pass something rather than leave it out. A builder with no error handler might fall back on some general handling of its own, and a quiet failure should be deliberately ignored, not left to chance. So one new kind, 25, has an empty branch, and a private quietError instance selects it. It has to stand before the else branch, because any unlisted number falls through to the message wiring, where the cast to NetRequestBuilder would fail on a failed response. One instance serves all five flows, since it touches none of them.

I considered having a quiet failure write the error only when the flow does not yet hold a success. That looks helpful for a screen that starts with a quiet request, but it makes the outcome depend on what the flow contains at that moment, and it blurs a simple promise. A quiet failure leaves the flow as it was, whatever that is: a success, an earlier error, or the initial state. The price is that a quiet request is the wrong choice for a first load, so the class comment says so plainly.

Overlap between the two forms deserves a thought. If a normal request has put the flow in Loading and a quiet one fails meanwhile, the quiet failure does nothing, and the normal request still delivers its own outcome. If the quiet one succeeds first, its result replaces Loading, which is good data arriving early. Two requests that both succeed leave whichever answer came last, as two normal requests already do.

The end hooks stay in place for both forms. The comment on kind 2 says that balanceEnd leaves the state unchanged, so it cannot undo the quiet behaviour there. The task list, user info and message end hooks are probably the same, but that is worth confirming, because an end hook that wrote to its flow would break the promise. The notice request has none, so the question does not arise.

Existing callers are unaffected. Code such as OfferActionLambda, which passes appListSuccess, and UnlockRequestHandler, which passes withdrawRulesError, uses instances whose flag keeps its default, and the result branches never read the flag. Several comments do need care, though. The header, the note on kind 2 and the note on the notice request all describe Loading or a final write as certain, and the companion comment speaks of each constructor argument as the branch number. All four would mislead once quiet instances exist.

A test should pin both sides for each of the five flows. Starting from a known success, a quiet request that fails must leave that very value in the flow, with no Loading emitted on the way, and a quiet request that succeeds must publish the new payload as the only emission. Next to that, the normal instance should still give Loading followed by ErrorState on failure. Running a quiet failure from an existing ErrorState is also worthwhile, since it shows that the flow is left alone and not merely guarded when it holds a success.

@@ -5,6 +5,8 @@
  * the call, and the success and error hooks are the matching result instances of this class.
  * Callers pass an instance such as balanceRequest, and the builder later invokes balanceSuccess or
  * balanceError with the payload.
+ * A quiet request instance such as balanceQuietRequest makes the same call, but sets no start hook
+ * and drops a failure, so the flow changes only when a new result arrives.
  */
 package app.offer
 
@@ -16,7 +18,17 @@
 import com.app.rewardreef.data.entity.NotificationList
 import com.app.rewardreef.data.entity.UserInfo
 
-class ResponseHandler(private val kind: Int) : (Any?) -> Unit {
+/**
+ * [kind] picks the branch to run. [quiet] is read by the request kinds only: when it is true, the
+ * flow is not set to LoadingState and a failure leaves it as it was, whatever it held.
+ *
+ * Quiet requests are meant for refreshing data that is already on screen. A first load should use
+ * the normal request, because a quiet failure gives observers nothing to show.
+ */
+class ResponseHandler(
+    private val kind: Int,
+    private val quiet: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -32,12 +44,13 @@
             }
 
             // Start, error, success and end hooks all target balanceState, so the UI sees Loading, then a
-            // result, with balanceEnd leaving it unchanged.
+            // result, with balanceEnd leaving it unchanged. When quiet, the UI sees only a
+            // successful result.
             2 -> {
                 (arg as NetRequestBuilder).apply {
-                    onStart(UnitStep.balanceStart)
+                    if (!quiet) onStart(UnitStep.balanceStart)
                     request(ApiCallBlock(1))
-                    onError(balanceError)
+                    onError(if (quiet) quietError else balanceError)
                     onSuccess(balanceSuccess)
                     onEnd(UnitStep.balanceEnd)
                 }
@@ -55,9 +68,9 @@
                 (arg as NetRequestBuilder).apply {
                     // Same wiring as kind 2, with taskListState as the flow and ApiCallBlock(2) as
                     // the call.
-                    onStart(UnitStep.taskListStart)
+                    if (!quiet) onStart(UnitStep.taskListStart)
                     request(ApiCallBlock(2))
-                    onError(taskListError)
+                    onError(if (quiet) quietError else taskListError)
                     onSuccess(taskListSuccess)
                     onEnd(UnitStep.taskListEnd)
                 }
@@ -80,10 +93,11 @@
             8 -> {
                 (arg as NetRequestBuilder).apply {
                     // Unlike the other request kinds, no onEnd hook is set, so this request
-                    // finishes on its success or error write alone.
-                    onStart(UnitStep.noticeStart)
+                    // finishes on its success or error write alone. A quiet failure writes
+                    // nothing.
+                    if (!quiet) onStart(UnitStep.noticeStart)
                     request(ApiCallBlock(3))
-                    onError(noticeError)
+                    onError(if (quiet) quietError else noticeError)
                     onSuccess(noticeSuccess)
                 }
             }
@@ -117,10 +131,10 @@
 
             14 -> {
                 (arg as NetRequestBuilder).apply {
-                    onStart(UnitStep.userInfoStart)
+                    if (!quiet) onStart(UnitStep.userInfoStart)
                     // ApiCallBlock(4) is the call whose payload userInfoSuccess casts to UserInfo.
                     request(ApiCallBlock(4))
-                    onError(userInfoError)
+                    onError(if (quiet) quietError else userInfoError)
                     onSuccess(userInfoSuccess)
                     onEnd(UnitStep.userInfoEnd)
                 }
@@ -166,13 +180,18 @@
                 RewardTracker.messageState.value = ErrorState(arg as BaseResp<*>)
             }
 
+            25 -> {
+                // Error hook of every quiet request: the failure is dropped on purpose, so the
+                // flow keeps the state it had before the request.
+            }
+
             else -> {
                 (arg as NetRequestBuilder).apply {
                     // Reached for kind 24 (messageRequest) and for any kind not listed above,
                     // wiring messageState the same way as kind 2.
-                    onStart(UnitStep.messageStart)
+                    if (!quiet) onStart(UnitStep.messageStart)
                     request(ApiCallBlock(6))
-                    onError(messageError)
+                    onError(if (quiet) quietError else messageError)
                     onSuccess(messageSuccess)
                     onEnd(UnitStep.messageEnd)
                 }
@@ -182,10 +201,21 @@
     }
 
     /**
-     * Each constructor argument is the branch that instance runs, so noticeRequest =
-     * ResponseHandler(8) selects kind 8.
+     * The first constructor argument is the branch that instance runs, so noticeRequest =
+     * ResponseHandler(8) selects kind 8. The quiet requests share the kind of their normal
+     * counterpart and differ only in the flag.
      */
     companion object {
+        // Takes the failure of any quiet request and ignores it
+        private val quietError = ResponseHandler(25)
+
+        // Refreshes that show neither Loading nor an error
+        val balanceQuietRequest = ResponseHandler(2, quiet = true)
+        val taskListQuietRequest = ResponseHandler(5, quiet = true)
+        val noticeQuietRequest = ResponseHandler(8, quiet = true)
+        val userInfoQuietRequest = ResponseHandler(14, quiet = true)
+        val messageQuietRequest = ResponseHandler(24, quiet = true)
+
         // Singleton instances for specific handlers
         val balanceSuccess = ResponseHandler(0)
         val balanceError = ResponseHandler(1)
